These callbacks can only be detached from a context if the caller both registers them with that context by hand and separately stores the same context in the public field that shutdown reads. If the field is never set, or points at a different context, shutdown quietly unregisters nothing and the callbacks stay attached after the loader is gone. There should be one call that attaches the callbacks to a context and records it. That call should refuse to attach after shutdown or once the loader has been collected, and moving to another context should not leave the old registration behind. Shutdown should also drop its hold on the context.

Today the class only ever detaches itself. In shutdown it reads the `context` field and, if that field is non-null, calls `unregisterComponentCallbacks(this)` on it. Nothing in these lines calls `registerComponentCallbacks`, and nothing assigns `context`. Whoever wires the callbacks up has to do two separate things by hand, register and assign the field, and keep them consistent. If they register but forget the field, shutdown finds `context == null` and skips the unregister. The system then keeps delivering `onTrimMemory` and `onConfigurationChanged` to an object whose loader is gone, and the callback list keeps this instance alive. Each such call fetches a null loader and calls shutdown, which now returns early on `isShutdown`. So nothing ever detaches it.

I want a single synchronized entry point, `register(Context)`. It does the registration and records the context in one step, under the same monitor as shutdown, so the two cannot interleave. That is the same guarantee the class comment already promises for observer setup. I keep the public `context` field rather than hiding it. It may be read or assigned elsewhere, and what callers do with the class today must keep working. The new method is an addition, not a replacement.

An alternative the code suggests is to register inside the constructor. But the constructor only receives the loader. It would have to pull `loaderImpl.context` and register there, which ties registration to construction and removes the caller's choice of context, for example an application context versus whatever the loader holds. Another option is to fold registration into `startNetworkObserver`, since it already reads `loaderImpl.context`. That method is written to run its body once and is about the network observer, so mixing the two jobs would muddle both. A separate method keeps each responsibility clear.

The method follows the same shape as the other entry points. If `isShutdown` is already true it returns without touching the context. Otherwise it fetches the loader, and if the loader has been collected it calls shutdown and returns, just as `onConfigurationChanged` and `onTrimMemory` do. Registering the same context again does nothing, so the platform never sees a duplicate registration from repeated calls. Registering a different context moves the registration. I register with the new context first and only then unregister the old one. A null argument then throws from `registerComponentCallbacks` before any state has changed, instead of leaving the instance detached from the old context with nothing recorded.

In shutdown I also set `context` to null after unregistering. Shutdown also clears `loaderRef`, and keeping a strong reference to a possibly short-lived context after the object is finished serves no purpose. A caller reading the field after shutdown will now see null. That is a visible difference, and the task names it. Because `isShutdown` still guards the top of shutdown, a second call still does nothing.

Two examples. First, a caller registers with an application context by hand and never sets the field, and the loader is collected. Under the present lines, the next trim call reaches shutdown, `context` is null, and the callbacks stay attached to the application indefinitely. With `register(appContext)`, the field holds `appContext`, so that same trim call unregisters from it and then nulls the field. Second, with the new lines, `register(activity)` followed by `register(appContext)` leaves exactly one registration, on `appContext`, and `context == appContext`. A later shutdown unregisters from `appContext` only.

I also need to fix the comments. The class comment says shutdown unregisters the callbacks but says nothing about where they come from, so it should mention the new registration path. The field gets a short doc saying what it holds and that shutdown clears it.

A test should pin down several cases:
- register followed by shutdown calls unregister exactly once, on that context, and leaves the field null;
- register after shutdown never calls `registerComponentCallbacks`;
- register with a collected loader shuts down and does not register;
- registering the same context twice registers once;
- switching contexts unregisters the old one only after the new one is registered.

@@ -1,9 +1,10 @@
 /*
  * Receives configuration and memory callbacks for a loader it holds only weakly, and owns that
- * loader's network observer. Each entry point first fetches the loader; once it has been
- * collected, the call turns into shutdown, which unregisters the callbacks, stops the observer and
- * clears the reference. All methods synchronize on this instance, so observer setup and shutdown
- * never interleave.
+ * loader's network observer. register attaches the callbacks to a context and remembers it, so
+ * the same context is the one shutdown later detaches from. Each entry point first fetches the
+ * loader; once it has been collected, the call turns into shutdown, which unregisters the
+ * callbacks, releases the context, stops the observer and clears the reference. All methods
+ * synchronize on this instance, so registration, observer setup and shutdown never interleave.
  */
 package app.image3;
 
@@ -37,11 +38,40 @@
      */
     public boolean isOnline;
     public boolean isShutdown;
+    /**
+     * The context these callbacks are registered with, if any; shutdown unregisters from it and
+     * then sets it back to null.
+     */
     public Context context;
 
     public ImageLoaderCallbacks(LoaderImpl loaderImpl) {
         loaderRef = new WeakReference(loaderImpl);
         isOnline = true;
+    }
+
+    /**
+     * Registers these callbacks with the given context and records it for shutdown. Registering
+     * the same context again does nothing; a different context takes over the registration, and
+     * the previous one is unregistered only after the new one is in place. Nothing is registered
+     * after shutdown, and a collected loader turns the call into shutdown.
+     */
+    public final synchronized void register(Context context) {
+        if (isShutdown) {
+            return;
+        }
+        if (((LoaderImpl) loaderRef.get()) == null) {
+            shutdown();
+            return;
+        }
+        Context current = this.context;
+        if (current == context) {
+            return;
+        }
+        context.registerComponentCallbacks(this);
+        if (current != null) {
+            current.unregisterComponentCallbacks(this);
+        }
+        this.context = context;
     }
 
     public final synchronized void startNetworkObserver() {
@@ -86,6 +116,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         NetworkObserver networkObserver = this.networkObserver;
         if (networkObserver != null) {
